The beneficiary list screen sets itself up awkwardly. The home button is looked up twice in onCreate. The user's name, state, district and codes are kept in static fields, so every instance of the screen shares them, even though only the current instance uses them. The view lookups and the preference reads are also mixed into one long onCreate. I want the setup tidied so each view is found once, the values belong to the screen that read them, and onCreate reads as a short sequence of steps. What the screen shows and how the home button behaves must not change.

Right now onCreate does everything in one run. It inflates the layout and looks up homeButton, userName1, userState1 and userDistrict1. It opens the "default" SharedPreferences and reads six values into fields. It sets three labels, and then it looks up homeButton a second time before attaching the click listener. That second findViewById(R.id.homeButton) returns the same view the first call already stored, so it is pure duplication. A reader might also wonder whether the button is meant to come from somewhere else.

The six values read from preferences are declared private static. The header comment and the field comment both admit this and spell out the result: every instance shares the same slots, and each onCreate overwrites them. Nothing outside the class can reach private fields, and nothing in the class reads them outside onCreate. So being static buys nothing and only adds state that outlives the activity. That state would go wrong the moment anyone reads those fields later, for example from a callback on an older instance still on the back stack. The home button starts HomeActivity without finishing this screen, so more than one instance in the task is entirely possible.

I see two ways to simplify. One is to turn the fields into locals inside onCreate, since they are only used there. That would lose the named slots for languageCode, userStateCode and selectedDistrictCode. Those three are read but not used yet, and they are probably there for the list this screen is meant to show. I don't want to drop them or change their meaning. So I keep them as fields but make them plain instance fields. I also rewrite the comments that describe the static sharing, because they would become false.

For onCreate itself I split the work into two private helpers. bindViews looks up all four views, the home button included, exactly once. loadUserPreferences opens the "default" preferences and fills the six fields. onCreate then becomes: set the content view, bind views, load preferences, set the three labels, attach the listener. The second homeButton lookup simply goes away, because bindViews has already assigned it. I leave the setText calls in onCreate. They are three lines, and moving them would not remove any duplication.

The preference keys and fallbacks have to stay exactly as they are, because saved data depends on them. "UserName" falls back to "Test", "selectedDistrict" to "District", and "selectedState", "languageCode" and "selectedStateCode" to the empty string. "selectedDistrcitCode" keeps its unusual spelling and falls back to "District". Whatever screen writes these values probably uses those exact keys, so renaming even one would silently turn a stored value back into its fallback. I move the two explanatory comments along with the reads so they stay next to the lines they describe.

Here is an example with values. Suppose the preferences hold UserName "Farmer1", selectedDistrict "North" and selectedState "StateA". Today the labels show "Farmer1", "North" and "StateA". The static fields hold those strings until the next instance's onCreate replaces them. After the refactor the labels show exactly the same three strings, and the values live only in that instance. With empty preferences, both versions show "Test", "District" and an empty state label, and selectedDistrictCode becomes "District".

Ordering matters in one spot. bindViews must run before the listener is attached, or homeButton would be null. It must also run before setText, or the labels would be null. loadUserPreferences must run before setText, or the labels would get null strings. Calling both helpers right after setContentView meets all of this. The listener body still creates an Intent for HomeActivity and calls startActivity without finish, so the back-stack behaviour and its comment stay accurate.

Nothing outside the class needs to change. FarmersCornerActivity starts this screen with a plain Intent to BeneficiaryListActivity.class. That does not depend on any field or method here, so it keeps working as before. No imports change: the helpers use the same Context, SharedPreferences, ImageButton and TextView types the file already imports.

A test should pin the visible behaviour. With the preference values seeded, the activity should show the stored name, district and state in userNameText, blockNameTextView and stateNametextView. With empty preferences it should show "Test", "District" and an empty string. A click on homeButton should start an Intent for HomeActivity while this activity stays unfinished. Those checks would catch a wrong call order or a mistyped key.

@@ -1,8 +1,7 @@
 /*
  * Shows a beneficiary list screen headed by the user's name, state and district, read from the
  * "default" SharedPreferences when the activity is created. Its home button starts HomeActivity.
- * The preference values are cached in static fields, so every instance shares them and each
- * onCreate overwrites them.
+ * The preference values are held by each instance and read once in onCreate.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -21,15 +20,14 @@
 public class BeneficiaryListActivity extends AppCompatActivity {
 
     /**
-     * Static, so these values outlive any single instance and are replaced on every onCreate with
-     * the current preference values.
+     * Filled from the current preference values when this instance is created.
      */
-    private static String languageCode;
-    private static String selectedDistrictCode;
-    private static String userDistrict;
-    private static String userName;
-    private static String userState;
-    private static String userStateCode;
+    private String languageCode;
+    private String selectedDistrictCode;
+    private String userDistrict;
+    private String userName;
+    private String userState;
+    private String userStateCode;
     private ImageButton homeButton;
     private TextView userDistrict1;
     private TextView userName1;
@@ -40,11 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beneficiary_list);
 
+        bindViews();
+        loadUserPreferences();
+
+        userName1.setText(userName);
+        userDistrict1.setText(userDistrict);
+        userState1.setText(userState);
+
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts HomeActivity without finishing this one, so this screen stays beneath it
+                // on the back stack.
+                Intent intent = new Intent(BeneficiaryListActivity.this, HomeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void bindViews() {
         homeButton = (ImageButton) findViewById(R.id.homeButton);
         userName1 = (TextView) findViewById(R.id.userNameText);
         userState1 = (TextView) findViewById(R.id.stateNametextView);
         userDistrict1 = (TextView) findViewById(R.id.blockNameTextView);
+    }
 
+    private void loadUserPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences("default", Context.MODE_PRIVATE);
         // The fallbacks show "Test" for a missing name and "District" for a missing district,
         // while a missing state shows an empty label.
@@ -56,20 +75,5 @@
         // Preference keys are matched exactly, so this key must be stored with this exact spelling
         // for a value other than "District" to be read.
         selectedDistrictCode = sharedPreferences.getString("selectedDistrcitCode", "District");
-
-        userName1.setText(userName);
-        userDistrict1.setText(userDistrict);
-        userState1.setText(userState);
-
-        homeButton = (ImageButton) findViewById(R.id.homeButton);
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts HomeActivity without finishing this one, so this screen stays beneath it
-                // on the back stack.
-                Intent intent = new Intent(BeneficiaryListActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 }
